When the initial WAV_URL cannot be built, the app dies with a bare NullPointerException during class initialization, and nothing says whether the app context or the external "msc" directory was missing. We want the log and the exception to name the cause, including the storage state when the directory is unavailable, and a debug line with the path on success. The failure type and the path value must stay as they are.

WAV_URL is built in a single chained expression: it takes the context from BaseApp.getAppContext(), asks it for the external "msc" directory, takes the absolute path and appends "/iat.wav". Two links in that chain can be null. The context is null if the class is initialized before the application has set it up, and getExternalFilesDir is documented to return null when shared storage is not available. Either case throws a NullPointerException inside a static initializer, which surfaces as an ExceptionInInitializerError. Any later read of the field then typically gets a NoClassDefFoundError, which says even less about the origin.

The two causes need different responses, since one is a start-up ordering mistake in our code and the other is a condition of the device. So I want to split the chain into steps in a small private static method and check each result. Each check writes an error line and then throws a NullPointerException with the same text. I do both because the exception can be swallowed or reduced to the later NoClassDefFoundError, while the log line is written at the moment of the first failure. For the missing directory I add Environment.getExternalStorageState(), because that is the first thing anyone would ask about.

I considered falling back to internal storage, or leaving WAV_URL null, instead of failing. Both change behaviour, not diagnostics. MyXtJsInterface appends a timestamped name to WAV_URL and hands the result to the speech recogniser as its audio path, so a null would turn into a path beginning with "null/", and a different directory would move the recordings without anyone having decided that. Keeping the same exception type at the same moment leaves that question open for a separate decision. The field also stays public, static and non-final, because that caller assigns to it.

Take a directory of /storage/emulated/0/Android/data/app/files/msc. Today WAV_URL becomes that path followed by /iat.wav with no trace in the log; afterwards the value is identical and a debug line records it. Now take a device whose storage state is "removed" and whose directory comes back null. Today the getAbsolutePath() call fails with a NullPointerException that never mentions storage. Afterwards the error line and the exception message both end with "storage state: removed", and the exception is still a NullPointerException.

One detail of initialization order matters: the log tag sits below WAV_URL in the class, yet the method runs while WAV_URL is being initialized. That is safe because the tag is a compile-time constant string, so it never reads as null there. A test should pin down three things: the unchanged path for a normal directory, a NullPointerException as the cause with a message about the context when the context is null, and one containing the storage state when the directory is null. Each case needs a fresh class load, since a static initializer runs only once per loader.

@@ -8,7 +8,13 @@
  */
 package com.belbevik.core.common;
 
+import android.content.Context;
+import android.os.Environment;
+import android.util.Log;
+
 import com.belbevik.core.base.BaseApp;
+
+import java.io.File;
 
 /**
  * Callers reach members through the class name; every field is static.
@@ -75,7 +81,33 @@
 
     public static final String SPEECH_ID = "=SPEECH_APP_ID";
     // 外部存储中的录音文件路径
-    public static String WAV_URL = BaseApp.getAppContext().getExternalFilesDir("msc").getAbsolutePath() + "/iat.wav";
+    public static String WAV_URL = resolveWavUrl();
+
+    private static final String TAG = "Constant";
+
+    /**
+     * Builds the initial WAV_URL. A missing context or directory ends class initialization with a
+     * NullPointerException; the reason is logged first, because later reads of this class only
+     * report that it could not be initialized.
+     */
+    private static String resolveWavUrl() {
+        Context context = BaseApp.getAppContext();
+        if (context == null) {
+            String message = "WAV_URL: app context is null, class initialized too early";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        File dir = context.getExternalFilesDir("msc");
+        if (dir == null) {
+            String message = "WAV_URL: external \"msc\" directory unavailable, storage state: "
+                    + Environment.getExternalStorageState();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        String path = dir.getAbsolutePath() + "/iat.wav";
+        Log.d(TAG, "WAV_URL: initial path " + path);
+        return path;
+    }
 
     public static final String TV_RADIO = "tv_radio";
     public static final String TV_AUTO_CODE = "tv_auto";
